Long tables in this widget are hard to follow, because nothing in it sets one row apart from the next. Anyone who wants alternating rows has to color the row views by hand, and those colors do not follow the table when night mode switches.

Let callers give the table a pair of stripe colors, one for day and one for night, painted behind every second row. The stripes should switch with the mode and keep alternating correctly when rows are added, removed or gone. Tables that set no stripe colors must look and behave as they do now.

Today the only thing this class does on a mode change is hand it to the helper: onNightModeChanged has a single statement, widgetDayNight.onNightModeChanged(isNightModeOn). The class header describes the same picture, with the background as the one visual property the widget manages. A table's rows are its main structure, yet the widget has no notion of them, and the class keeps no record of which mode it is in.

A caller can of course loop over the children and set a background on every second one. That puts the burden in the wrong place. The caller has to redo the loop whenever a row is inserted or hidden, and again on every mode switch, because a raw color on an ordinary row view knows nothing about night. It also overwrites whatever background a row already has, such as a pressed state.

So I want the table to paint the stripes itself and leave the row views untouched. dispatchDraw is the right hook: it runs for a layout even when the layout has no background of its own, and painting before super.dispatchDraw puts the stripes above the table's background and beneath the rows. A row with an opaque background simply covers its stripe, which is what its author would expect. Assigning child backgrounds from inside the widget would have all the drawbacks of the manual loop, so I reject that.

The pair of colors goes in through one public setter, setStripeColors, with day first and night second. I considered routing it through the helper, since that is how the background works, but the helper is shared machinery and probably knows nothing of rows; striping belongs to a table. XML attributes would be convenient, but they need a declared styleable elsewhere, so a setter with color ints is the self-contained step. Color.TRANSPARENT is the default for both fields, and a color with zero alpha means no stripes in that mode, so a caller can stripe only by day by passing transparent for night.

The drawing code needs to know the mode at any moment, not only at the instant it changes, so onNightModeChanged has to remember the flag. I keep the helper call first and unchanged, store the flag after it, and ask for a redraw only when the two colors differ. With the defaults they are equal, so a table without stripes gets no additional invalidate from this class, and its dispatchDraw returns from the stripe step before touching the canvas.

Take a table 300 pixels wide with no padding and three rows at 0 to 40, 40 to 80 and 80 to 120, with day color 0xFFEEEEEE and night color 0xFF222222. At present there is no way to hand the table those colors, and a mode change reaches the helper and stops there. With the new code, the day pass draws one rectangle from (0, 40) to (300, 80) in 0xFFEEEEEE. After onNightModeChanged(true) the colors differ, the view is invalidated, and the same rectangle is drawn in 0xFF222222.

Hidden rows are the case most likely to go wrong. If I striped by child index, hiding the middle row would leave two plain rows next to each other. Instead I flip a flag once per row that is not GONE. Give the example a fourth row and make the second one GONE: the remaining rows are children 0, 2 and 3, and the stripe lands on child 2. An INVISIBLE row still occupies its space, so it counts and keeps its stripe. Any direct child counts as a row, including a thin separator view, and the Javadoc should say so.

Horizontally the stripe spans the table's width inside its padding, so a padded table keeps its margin clear. Vertically I use each child's own top and bottom, so gaps between rows stay unpainted. Since the rows are walked on each draw, there is no list of positions to maintain when children come and go.

One thing still has to be checked. NightViewFactory creates this widget with new NightTableLayout(context, attrs), and the table uses its day color until it is first told a mode. Whoever manages the views probably calls onNightModeChanged for one created while night mode is already on, but I should confirm that. The constructor call itself keeps working as it is. The field initializers run before the constructor body, so a mode reported as early as the helper's setup would not be overwritten.

Tests should draw onto a bitmap-backed canvas and pin down a few pixels: no stripes by default, the second row in the day color, the same row in the night color after a switch and back again, correct alternation with a GONE row, clear padding, and no stripes in a mode whose color is transparent. The class header also needs a sentence on stripes, since forwarding to the helper is no longer all that happens on a mode change.

@@ -3,10 +3,15 @@
  * host, and applying the XML attributes to it. Mode changes are forwarded to the helper unchanged.
  * Background setters act on the view through the superclass first, then pass a resource id to the
  * helper, or have it reset its resource after a raw color or drawable.
+ * Optional row stripes are painted by this class itself, behind the rows, in a day or night color
+ * picked by the last mode change it was told of.
  */
 package com.evrovan.night.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -21,6 +26,13 @@
 public class NightTableLayout extends TableLayout implements NightWidgetHost {
 
     private NightWidgetHelper widgetDayNight;
+
+    // A fully transparent color means no stripes in that mode.
+    private int dayStripeColor = Color.TRANSPARENT;
+    private int nightStripeColor = Color.TRANSPARENT;
+    // Last mode reported through onNightModeChanged; day until then.
+    private boolean nightModeOn;
+    private final Paint stripePaint = new Paint();
 
     public NightTableLayout(Context context) {
         this(context, null);
@@ -55,6 +67,10 @@
     @Override
     public void onNightModeChanged(boolean isNightModeOn) {
         widgetDayNight.onNightModeChanged(isNightModeOn);
+        nightModeOn = isNightModeOn;
+        if (dayStripeColor != nightStripeColor) {
+            invalidate();
+        }
     }
 
     @Override
@@ -83,6 +99,45 @@
         }
     }
 
+    /**
+     * Paints a stripe behind every second row, starting with the second one. Every direct child
+     * that is not GONE counts as a row. Pass a fully transparent color for no stripes in a mode.
+     */
+    public void setStripeColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        dayStripeColor = dayColor;
+        nightStripeColor = nightColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Stripes first, so they lie above the table's background and beneath the rows.
+        drawStripes(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawStripes(Canvas canvas) {
+        int color = nightModeOn ? nightStripeColor : dayStripeColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        stripePaint.setColor(color);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        boolean striped = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Gone rows take no space, so counting them would break the alternation.
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            if (striped) {
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripePaint);
+            }
+            striped = !striped;
+        }
+    }
+
     @Override
     public CharSequence getContentDescription() {
         return NightWidgetHelperImpl.appendDebugInfo(super
